Asking a sharing session for its remaining vacancy crashes when no e-mail entries, or no confirmed picks, have been fetched yet or they have been released. Nothing entered should simply count as zero recipients, so the vacancy can be asked for at any point in a session.

getVacancy reads the holder fields directly. mInputEMailItems.size() is called in both branches, and mSelectedItems.size() in the branch taken when there is no temporary selection. The holders are created lazily and can be released, so either field can be null in a perfectly ordinary session. The answer then depends on whether some other code happened to call a getter first, which is not something a caller asking for a number should have to arrange.

The class already has a rule for an absent holder: the next get starts empty. I want the vacancy to follow it, so the e-mail and confirmed counts go through getInputEMailItems() and getSelectedItems(). Asking may now create an empty holder, but that is the same holder the next get call would have created, so nobody sees different contents. Substituting zero by hand for each missing field would also work, but it would state the same rule a second time. The temporary selection must stay a direct field check: its presence decides which picks are counted, and going through its getter would create one and hide the confirmed picks. ContactListFragment releases the temporary items, so the fallback to confirmed picks matters in practice.

Take a limit of 10 on a fresh session. At present the call ends in a NullPointerException at mInputEMailItems.size(); afterwards it gives 10 - (0 + 0) = 10. With 2 e-mails and 3 temporary picks both forms give 5. With 3 temporary picks and no e-mail holder, the present lines fail and the new ones give 7.

An existing but empty temporary selection still replaces the confirmed one, and the result can still go negative above the limit; I leave both alone, since callers probably depend on them. Tests should pin the fresh session, a call after each release, the 5 above, and that asking for the vacancy with 4 confirmed picks gives 6 twice in a row, which shows no temporary holder is created. The comments that demand existing holders have to change too.

@@ -3,7 +3,7 @@
  * temporary picks, confirmed picks and typed e-mail entries. It also keeps the subject, content
  * and place list being shared. Each get*Items call creates its holder on first use and each
  * release* call drops it, so the next get starts empty. getVacancy combines the holders to report
- * how many recipients can still be added.
+ * how many recipients can still be added; a holder that is absent counts as empty there.
  */
 package tw.com.valnevel.apps.ewhere.contactsmanager;
 
@@ -91,20 +91,19 @@
 	}
 
 	/**
-	 * Reads the holder fields directly, not through the getters, so the e-mail holder must already
-	 * exist, and the selected holder too when no temporary one does. A temporary selection is
+	 * Can be called at any time: e-mail entries and confirmed picks are read through their getters,
+	 * so a missing holder counts as empty. The temporary field is checked directly, because creating
+	 * that holder here would hide the confirmed picks. A temporary selection is
 	 * counted in place of the confirmed one: a limit of 10 with 2 e-mails and 3 temporary picks
 	 * gives 10 - (2 + 3) = 5. The result goes negative when the holders exceed the limit.
 	 */
 	public int getVacancy() {
-		int ss = 0;
+		int picked = 0;
 		if (mTempSelectItems != null)
-			ss = this.limit
-					- (mInputEMailItems.size() + mTempSelectItems.size());
+			picked = mTempSelectItems.size();
 		else
-			ss = this.limit
-					- (mInputEMailItems.size() + mSelectedItems.size());
+			picked = getSelectedItems().size();
 
-		return ss;
+		return this.limit - (getInputEMailItems().size() + picked);
 	}
 }
